The paint view tests mostly prove that colours show up where shapes are drawn. They never prove that colour stays out of the places it should not reach. Drawing order is unchecked. So is the inside of a stroked rectangle, the direction of a gradient, and whether a colour set without an alpha is opaque again. The clip test covers only one rectangle that is outside on both axes. The invalidate test accepts any repaint that is not red. I want these cases pinned down as well, so that later rendering changes cannot quietly break them.

The existing tests sample pixels inside shapes and compare hex strings. In drawsWhatItsPaintListenerRecords, the three samples lie inside the red rectangle, the rounded rectangle and the blue line. If a fill spilled far past its bounds, or a rounded rectangle came out with square corners, every assertion would still pass. I want samples that have to stay free of all three colours. One is between the red and green shapes at (125, 25). One is at (150, 0), in the corner that a radius of 10 cuts off. One is at (150, 90), well above the line at y 100.5. I only assert "not red, not green, not blue" rather than a specific background. I avoid the background because the window colour under the view is set elsewhere, not in these tests.

Drawing order is the next gap. The recorded commands are replayed in sequence. Nothing tests that a later fill covers an earlier one, though it is the basic promise of a command list. A small view test covers it: red 0..100, then blue 50..150 on the same rows. Under correct replay (25, 25) is "ffff0000", and (75, 25) and (125, 25) are "ff0000ff". Run backwards, the overlap at 75 would read red, so that sample separates the two orders.

Stroked rectangles appear only in the clip test, which never looks at pixels. I add a view test that fills white and then strokes a blue drawRect(50, 50, 150, 100). The middle (100, 75) and an outside point (200, 75) must stay "ffffffff". That checks drawRect strokes rather than fills. For the outline itself I do not want to guess which pixel row a stroke on an integer coordinate lands on. That depends on stroke width and antialiasing, which the test does not control. So I scan rows 49 to 51 at x 100 and columns 49 to 51 at y 75. At least one pixel in each range must have lost its white. This proves the edge is drawn without assuming an exact position.

The colour test has two soft spots. The gradient check only says the samples at 105 and 195 differ, so a white-to-black gradient would also pass. The black entry comes first and starts at x 100, so the red channel at 105 must be below the red channel at 195. Second, a colour without alpha should be opaque again after a colour with alpha 128. Today this is proved only indirectly, through the blue fill after the gradient. I record an opaque red fill over 50..100 right after the half-transparent one. Then "ffff0000" at (75, 25) pins it directly. Left at alpha 128 over white, that pixel would read about ffff7f7f, the same blend the test already expects at (25, 25).

In the text test, I add one more round. Code 3 comes after RIGHT, together with font style 3. The test already establishes that code 3 centres and that styles 1 and 2 mean bold and italic. Style 3 combining both probably follows the same scheme. Asserting CENTER again also proves an alignment can change back, not just be set once. The final style 9 check now runs after a bold italic state instead of an italic one. The style 9 check itself expects that an unknown style gives a plain face rather than being ignored, so that assertion keeps its meaning. I extend its comment to say so.

The clip test currently proves that a rectangle at 150..200 on both axes is skipped and that the 90..150 stroke is kept. A cull that only compared one axis would pass that. I add rectangles that are outside on one axis but inside the canvas's range on the other: (10, 150, 20, 200) and (150, 10, 200, 20). I also add one entirely at negative coordinates, (-50, -50, -10, -10), to cover the left and top sides. The last one, (-10, 40, 10, 60), starts off-canvas but reaches in and must be kept with its coordinates unchanged. The existing 90..150 expectation already shows that kept rectangles reach the canvas unclamped. The expected list becomes those three kept rectangles in recording order. I also clear the list and draw again, expecting the same list. That pins that a replay culls the same way as the first pass.

One more direct GraphicsProxy test covers setCanvas, the entry point the proxy-only tests use. Nothing shows that drawing reaches the canvas it is handed, or that a canvas receives nothing further once another one is set. I record a red fill and draw onto one bitmap, then record a blue fill and draw onto a second bitmap. The first bitmap must keep red at (15, 15) and have 0 at (35, 15), since a new bitmap starts transparent. The second must carry both colours. Commands are replayed from the start on each draw, as the text test already relies on, so the red shows on the second bitmap too.

The invalidate test currently records red on the first paint and nothing later. It then only asserts "not red", which a blank, broken or crashed second paint would also satisfy. I change the listener so that later paints record green at 150..250 instead. The test then checks three things. Green is absent at (200, 25) before invalidate. After invalidate, red is gone and green is present. A further draw without invalidate still shows green, and paints stays at 2. That last step ties the replay rule from the first test to the state after an invalidate. The listener's comment changes to match, since "records nothing" is no longer true.

The repaint test covers only the background-thread path. A script could just as well call repaint from the main thread. That path should mark the view dirty without any thread hop. I copy the shape of the existing test but call proxy.repaint() directly, taking the method as the same no-argument call that the existing test passes as a method reference.

The header comment says pixels inside each shape are checked, and that proxy-only tests look at the Paint or at the rectangles that reached the canvas. Both become incomplete. I reword it to mention samples just outside shapes and pixel checks on the proxy's own canvas, and I keep the explanation of the paints counter.

I considered intercepting rounded rectangles in the clip test by also overriding drawRoundRect on the recording canvas. Canvas has more than one drawRoundRect overload, and I do not know which one fillRoundRect uses. If the override caught the wrong one, a "skipped" assertion would pass for the wrong reason. So clipping stays measured on drawRect(RectF, Paint) only, as before. I also keep to integer coordinates for fillRect and drawRect, since that is how the file calls them. Only drawLine is passed floats.

Every new call is one the file already makes in the same form: setColor, fillRect, drawRect, setTextAlign, setFontStyle, the draw helper, TestApp.draw, invalidate, repaint and getOrCreateView().getNativeView(). The rest comes from android.graphics, Bitmap.getPixel, Color.red and List.of, which are already in use. No new import is needed. No existing assertion is dropped or loosened. The invalidate test's "not red" check stays, alongside the new green one.

@@ -1,10 +1,11 @@
 /*
  * Tests for PaintViewProxy and GraphicsProxy under Robolectric. In the view tests, a paint
  * listener records drawing commands on the proxy's GraphicsProxy. The window is then drawn into a
- * bitmap and pixels inside each shape are checked. Other tests drive a GraphicsProxy straight onto
- * a canvas through setCanvas, reset and draw, then check its Paint or which rectangles reached the
- * canvas. The paints counter is shared by the listener and the assertions, so a replay of recorded
- * commands and a fresh paint event can be told apart.
+ * bitmap and pixels inside each shape, and some just outside it, are checked. Other tests drive a
+ * GraphicsProxy straight onto a canvas through setCanvas, reset and draw, then check its Paint,
+ * the pixels of that canvas or which rectangles reached it. The paints counter is shared by the
+ * listener and the assertions, so a replay of recorded commands and a fresh paint event can be
+ * told apart.
  */
 package amis.ui;
 
@@ -79,10 +80,58 @@
 		assertEquals("ffff0000", colorAt(bitmap, 50, 25));
 		assertEquals("ff00ff00", colorAt(bitmap, 200, 25));
 		assertEquals("ff0000ff", colorAt(bitmap, 150, 100));
+		// Between the two filled shapes, in the top-left corner that the rounded one's radius of
+		// 10 cuts off, and well above the line, none of the three colours may show.
+		for (String outside : List.of(colorAt(bitmap, 125, 25), colorAt(bitmap, 150, 0),
+				colorAt(bitmap, 150, 90))) {
+			assertNotEquals("ffff0000", outside);
+			assertNotEquals("ff00ff00", outside);
+			assertNotEquals("ff0000ff", outside);
+		}
 
 		// the next draw replays the same commands without asking for them again
 		assertEquals("ffff0000", colorAt(TestApp.draw(activity), 50, 25));
 		assertEquals(1, paints.get());
+	}
+
+	@Test
+	public void laterCommandsPaintOverEarlierOnes() {
+		paintView(g -> {
+			g.setColor("red", null);
+			g.fillRect(0, 0, 100, 50);
+			g.setColor("blue", null);
+			g.fillRect(50, 0, 150, 50);
+		});
+		Bitmap bitmap = TestApp.draw(activity);
+		// Only the overlap at 50..100 tells the order apart: replayed backwards it would be red.
+		assertEquals("ffff0000", colorAt(bitmap, 25, 25));
+		assertEquals("ff0000ff", colorAt(bitmap, 75, 25));
+		assertEquals("ff0000ff", colorAt(bitmap, 125, 25));
+	}
+
+	@Test
+	public void aStrokedRectangleColoursItsOutlineButNotItsInside() {
+		paintView(g -> {
+			g.setColor("white", null);
+			g.fillRect(0, 0, 300, 150);
+			g.setColor("blue", null);
+			g.drawRect(50, 50, 150, 100);
+		});
+		Bitmap bitmap = TestApp.draw(activity);
+		// The middle of the rectangle and a point right of it keep the white fill.
+		assertEquals("ffffffff", colorAt(bitmap, 100, 75));
+		assertEquals("ffffffff", colorAt(bitmap, 200, 75));
+		// The top edge lies on y 50 and the left one on x 50. Depending on how the stroke falls
+		// on the pixel grid it covers the pixels on 49, 50 or 51, so one of each has to have lost
+		// its white.
+		boolean topDrawn = false;
+		boolean leftDrawn = false;
+		for (int i = 49; i <= 51; i++) {
+			topDrawn |= !"ffffffff".equals(colorAt(bitmap, 100, i));
+			leftDrawn |= !"ffffffff".equals(colorAt(bitmap, i, 75));
+		}
+		assertTrue(topDrawn);
+		assertTrue(leftDrawn);
 	}
 
 	@Test
@@ -92,6 +141,9 @@
 			g.fillRect(0, 0, 300, 150);
 			g.setColor("#ff0000", 128);
 			g.fillRect(0, 0, 50, 50);
+			// Red again without an alpha must be opaque, not left at the 128 set just before.
+			g.setColor("red", null);
+			g.fillRect(50, 0, 100, 50);
 			g.setLinearGradient(100, 0, 200, 0, new String[] {"black", "white"}, null);
 			g.fillRect(100, 0, 200, 50);
 			g.setColor("blue", null);
@@ -103,9 +155,12 @@
 		int blended = bitmap.getPixel(10 + 25, 20 + 25);
 		assertEquals(255, Color.red(blended));
 		assertEquals(127, Color.green(blended), 1);
+		assertEquals("ffff0000", colorAt(bitmap, 75, 25));
 		// The gradient runs from black at x 100 to white at x 200, so points near its two ends
-		// must differ.
+		// must differ, and the one near the black start must be the darker.
 		assertNotEquals(colorAt(bitmap, 105, 25), colorAt(bitmap, 195, 25));
+		assertTrue(Color.red(bitmap.getPixel(10 + 105, 20 + 25))
+				< Color.red(bitmap.getPixel(10 + 195, 20 + 25)));
 		// This is plain blue only if setColor dropped the gradient that was set before it.
 		assertEquals("ff0000ff", colorAt(bitmap, 150, 125));
 	}
@@ -131,7 +186,17 @@
 		assertEquals(Paint.Align.RIGHT, g.getPaint().getTextAlign());
 		assertTrue(g.getPaint().getTypeface().isItalic());
 
-		// Style code 9 is expected to give a typeface that is neither bold nor italic.
+		// Code 3 brings centring back after RIGHT, and style 3 is expected to combine bold with
+		// italic.
+		g.setTextAlign(3);
+		g.setFontStyle(3);
+		draw(g, new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+		assertEquals(Paint.Align.CENTER, g.getPaint().getTextAlign());
+		assertTrue(g.getPaint().getTypeface().isBold());
+		assertTrue(g.getPaint().getTypeface().isItalic());
+
+		// Style code 9 is expected to give a typeface that is neither bold nor italic, even right
+		// after a bold italic one.
 		g.setFontStyle(9);
 		draw(g, new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
 		assertFalse(g.getPaint().getTypeface().isBold() || g.getPaint().getTypeface().isItalic());
@@ -154,8 +219,41 @@
 		// skipped. The stroked 90..150 one overlaps the corner and must still be drawn.
 		g.fillRect(150, 150, 200, 200);
 		g.drawRect(90, 90, 150, 150);
+		// The first two are outside along one axis only, sharing the canvas's x or y range; the
+		// third lies above and to the left of it. All three are skipped as well.
+		g.fillRect(10, 150, 20, 200);
+		g.fillRect(150, 10, 200, 20);
+		g.fillRect(-50, -50, -10, -10);
+		// This one starts left of the canvas but reaches into it, so it is drawn unchanged.
+		g.fillRect(-10, 40, 10, 60);
 		draw(g, canvas);
-		assertEquals(List.of(new RectF(10, 10, 20, 20), new RectF(90, 90, 150, 150)), drawn);
+		List<RectF> expected = List.of(new RectF(10, 10, 20, 20), new RectF(90, 90, 150, 150),
+				new RectF(-10, 40, 10, 60));
+		assertEquals(expected, drawn);
+
+		// A second replay skips and keeps exactly the same rectangles.
+		drawn.clear();
+		draw(g, canvas);
+		assertEquals(expected, drawn);
+	}
+
+	@Test
+	public void drawsOntoTheCanvasItWasLastGiven() {
+		GraphicsProxy g = new GraphicsProxy();
+		Bitmap first = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		Bitmap second = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		g.setColor("red", null);
+		g.fillRect(10, 10, 20, 20);
+		draw(g, new Canvas(first));
+		// Once the second canvas is set, the first keeps what it had and gets nothing more, while
+		// the second gets every recorded command replayed from the start.
+		g.setColor("blue", null);
+		g.fillRect(30, 10, 40, 20);
+		draw(g, new Canvas(second));
+		assertEquals("ffff0000", Integer.toHexString(first.getPixel(15, 15)));
+		assertEquals(0, first.getPixel(35, 15));
+		assertEquals("ffff0000", Integer.toHexString(second.getPixel(15, 15)));
+		assertEquals("ff0000ff", Integer.toHexString(second.getPixel(35, 15)));
 	}
 
 	private static void draw(GraphicsProxy g, Canvas canvas) {
@@ -167,17 +265,27 @@
 	@Test
 	public void invalidatePaintsAgainWithTheOldCommandsDropped() {
 		PaintViewProxy proxy = paintView(g -> {
-			// Red is recorded only on the first paint, so after invalidate the listener records
-			// nothing.
+			// Red is recorded only on the first paint and green only on later ones, so after
+			// invalidate only green may show.
 			if (paints.get() == 1) {
 				g.setColor("red", null);
 				g.fillRect(0, 0, 100, 50);
+			} else {
+				g.setColor("#00ff00", null);
+				g.fillRect(150, 0, 250, 50);
 			}
 		});
-		assertEquals("ffff0000", colorAt(TestApp.draw(activity), 50, 25));
+		Bitmap first = TestApp.draw(activity);
+		assertEquals("ffff0000", colorAt(first, 50, 25));
+		assertNotEquals("ff00ff00", colorAt(first, 200, 25));
 		proxy.invalidate();
-		// Not red means the second paint did not keep the first paint's commands.
-		assertNotEquals("ffff0000", colorAt(TestApp.draw(activity), 50, 25));
+		Bitmap second = TestApp.draw(activity);
+		// Not red means the second paint did not keep the first paint's commands, and green
+		// means it recorded its own.
+		assertNotEquals("ffff0000", colorAt(second, 50, 25));
+		assertEquals("ff00ff00", colorAt(second, 200, 25));
+		// A further draw without invalidate replays the green paint and raises no third event.
+		assertEquals("ff00ff00", colorAt(TestApp.draw(activity), 200, 25));
 		assertEquals(2, paints.get());
 	}
 
@@ -192,4 +300,15 @@
 		TestApp.inBackground(proxy::repaint);
 		assertTrue(view.isDirty());
 	}
+
+	@Test
+	public void repaintOnTheMainThreadInvalidatesTheViewToo() {
+		PaintViewProxy proxy = paintView(g -> {});
+		// As above, the first draw leaves the view clean so only repaint can dirty it.
+		TestApp.draw(activity);
+		View view = proxy.getOrCreateView().getNativeView();
+		assertFalse(view.isDirty());
+		proxy.repaint();
+		assertTrue(view.isDirty());
+	}
 }
